When a strategy group has no optional stocks, or the first request fails, the list screen stays completely blank. The user cannot tell "nothing here" from "loading failed". An empty list should show a short message saying which of the two it is. After a failure, the message should say that pulling down retries.

Today the handler fills `stocks` from a 10000 reply, or on any other code just rolls `pageNo` back for a failed footer load. In both cases the adapter can end up empty. A group with zero rows returns a list of size 0, which is below `pageSize` (30), so the mode drops to PULL_FROM_START. `stocks` stays empty and `notifyDataSetChanged` draws nothing. A first load that fails goes through `default`, where `isRefresh` is true, so nothing happens at all. The user sees the same white page either way.

The pull-to-refresh list view can hold an empty view, and it shows that view only while the adapter has no rows. I set it once in `initView` with a centred grey `TextView` built in code, so the shared layout stays untouched. Its text starts empty, so nothing is printed before the first reply arrives. The handler writes the message: "暂无数据" in the success branch and "加载失败，下拉重试" in `default`. I set the text unconditionally in both branches. The empty view is hidden whenever rows exist, so a failed footer load on a non-empty list changes nothing the user can see. If a later header refresh comes back with zero rows, the text is overwritten with the "no data" message again. An empty adapter still counts as ready for a pull from start, so "pull down to retry" is true with the mode that `default` leaves unchanged.

I considered toggling the visibility of a view by hand after each reply. That would duplicate what the list already does with `setEmptyView` and could drift out of step with the adapter. I also leave the case with no `item` alone. No request is made there, so the screen stays blank as before. That case needs its own wording and is not part of this change.

Example: a group returns an empty page with code 10000. Today the screen is blank. Afterwards it shows "暂无数据" and pull-down still works. If the first request returns a non-10000 code, today the screen is blank. Afterwards it shows "加载失败，下拉重试", and a header pull reloads page 1. A test should cover both texts, check that the empty view is hidden once rows arrive, and check that a failed footer pull still decrements `pageNo`.

@@ -8,8 +8,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.statusbar.util.StatusBarUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +38,10 @@
 
 	private TeacherPositionAdapter adapter;
 	private PullToRefreshListView pullList;
+	/**
+	 * Shown by the list only while it has no rows. Its text is set by the handler once a reply arrives.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Rows per request, sent as "count". It is also the threshold for deciding whether more pages
@@ -59,6 +65,10 @@
 
 		adapter = new TeacherPositionAdapter(activity, stocks);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xff999999);
+		pullList.setEmptyView(emptyView);
 		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -124,11 +134,13 @@
 				}
 				stocks.addAll(list);
 				adapter.notifyDataSetChanged();
+				emptyView.setText("暂无数据");
 				break;
 			default:
 				if (!isRefresh) {
 					pageNo--;
 				}
+				emptyView.setText("加载失败，下拉重试");
 				break;
 			}
 		}
